SessionTerminationJob: let callers tell a finished termination from a deferred one

run() only returns a Boolean, and it hides what happened. For a logout, false can mean that the mutation did not apply, or that restoring failed and a pending revocation was recorded. For an expiry, true covers both a completed expiry and one left pending.

After a run, a caller should be able to read from the job which of the three results was reached: not applied, completed, or revocation pending. Code that reacts to a deferred revocation needs this. The Boolean from run() and the notification of listeners must stay as they are.

The job has three normal results. The mutation may not apply to the current store state, it may be applied after a successful restore, or the restore may fail, in which case a pending revocation is recorded and storage is marked unavailable. run() squeezes these into one Boolean, and the two modes squeeze them differently. The class comment says that false is returned when the mutation would not apply, but the logout branch for a failed restore also ends in false. In expire, the comment says that the result is true whenever the transition applies, even if restore fails.

So neither Boolean is enough on its own. A caller with mode 0 that gets false cannot tell whether nothing had to be done or a revocation is still waiting. A caller with mode 1 that gets true cannot tell whether the expiry was published or deferred. The caller could inspect manager.pendingRevocation afterwards, but that is shared state which another operation may have changed by then, so it does not reliably describe this particular run.

Changing what run() returns is not an option. The API client builds the job with mode 1 and calls run() on it directly, and the difference between the modes looks deliberate, since the comments spell it out. I therefore keep the Boolean and add a nested enum, Outcome, with a read-only property, outcome, on the job. The enum is nested because its values only make sense for this job, and nesting also avoids a clash with another name in the package.

I also consider a second method that returns the enum. A property has one practical advantage here: both paths settle the result under the lock and inform listeners later. If that emission is cancelled, run() throws and a returned value is lost, whereas the property still says COMPLETED or REVOCATION_PENDING. It also leaves the control flow of logout and expire alone, because each branch only records what it has just done. The cost is mutable state on the job, so two overlapping runs of the same instance would overwrite each other's value. Jobs are probably created per termination, as the API client does, so I accept that.

The position of each assignment matters. COMPLETED is set only after the check on applyMutation has passed, so a mutation that no longer applies throws without claiming completion. REVOCATION_PENDING is set right after manager.pendingRevocation is assigned and before markStorageUnavailable(), so it is true from the moment the revocation exists, even if the next call throws. NOT_APPLIED is filled in by run() itself: when a path returns normally and has recorded nothing, the mutation did not apply.

Before the first run the property is null, and run() resets it to null at the start. That way a second run on the same job cannot show the previous result if it throws early. Null therefore means that no result has been reached, which is different from NOT_APPLIED, and I document that on the property.

Take mode 0 with a mutation that applies and a tryRestoreSession call that returns false. Today run() returns false, exactly as it does for a mutation that does not apply. Afterwards it still returns false, but outcome is REVOCATION_PENDING in the first case and NOT_APPLIED in the second. With mode 1 and the same failed restore, run() returns true today and will keep doing so, while outcome is REVOCATION_PENDING; with a successful restore the Boolean is again true and outcome is COMPLETED.

Tests should cover all three results in both modes and assert the Boolean together with outcome, so that the existing asymmetry is pinned down as well. One more case should make the check on applyMutation fail and expect the IllegalStateException with outcome still null. It is also worth running one job twice, first to completion and then with a mutation that no longer applies, to show that the value moves from COMPLETED to NOT_APPLIED. The comments on the class and in both failure paths should mention outcome, since they are where the Boolean is explained.

@@ -4,7 +4,8 @@
  * against the current store state and returns false if it would not apply. Otherwise it tries to
  * restore a session. On success, a pending revocation for this same context is cleared and the
  * mutation is applied. On failure, a pending revocation is recorded and storage is marked
- * unavailable. Listeners on messageFlow receive the session context after the lock is released.
+ * unavailable. The outcome property tells these three results apart. Listeners on messageFlow
+ * receive the session context after the lock is released.
  */
 package app.live
 
@@ -18,11 +19,37 @@
     private val sessionKey: SessionRequestContext,
     private val mode: Int,
 ) {
-    suspend fun run(): Boolean =
-        when (mode) {
+    /** The result of a run, in more detail than the Boolean that [run] returns. */
+    enum class Outcome {
+        /** The mutation did not apply to the current store state. */
+        NOT_APPLIED,
+
+        /** A session was restored and the mutation was applied. */
+        COMPLETED,
+
+        /** Restoring failed, so a pending revocation was recorded instead. */
+        REVOCATION_PENDING,
+    }
+
+    /**
+     * The result of the latest [run], or null if there was no run yet or it threw before reaching
+     * a result. It is already set when listeners on messageFlow are informed.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    suspend fun run(): Boolean {
+        outcome = null
+        val result = when (mode) {
             0 -> logout()
             else -> expire()
         }
+        // Both paths record an outcome unless the mutation did not apply.
+        if (outcome == null) {
+            outcome = Outcome.NOT_APPLIED
+        }
+        return result
+    }
 
     private suspend fun logout(): Boolean {
         manager.scheduleSessionExpiry()
@@ -47,15 +74,17 @@
                 check(store.applyMutation(mutation).applied) {
                     "Serialized logout transition changed before publication"
                 }
+                outcome = Outcome.COMPLETED
                 true
             } else {
                 // Restore failed: returns false, yet listeners are still informed because inform
-                // is already true.
+                // is already true. Only outcome tells this from a mutation that did not apply.
                 manager.pendingRevocation = PendingSessionRevocation(
                     sessionKey,
                     null,
                     LogoutReason.REMOTE_LOGOUT
                 )
+                outcome = Outcome.REVOCATION_PENDING
                 manager.markStorageUnavailable()
                 false
             }
@@ -81,7 +110,7 @@
             // the restore and kept in any pending revocation.
             val recoveryAccount = manager.sessionState.value?.account.orEmpty()
             // Unlike logout, the result is true whenever the transition applies, even if restore
-            // fails, so listeners are informed in both cases.
+            // fails, so listeners are informed in both cases. Only outcome tells the two apart.
             true.also {
                 if (manager.tryRestoreSession(sessionKey, recoveryAccount)) {
                     if (manager.pendingRevocation?.requestContext == sessionKey) {
@@ -90,12 +119,14 @@
                     check(store.applyMutation(mutation).applied) {
                         "Serialized 5001 transition changed before publication"
                     }
+                    outcome = Outcome.COMPLETED
                 } else {
                     manager.pendingRevocation = PendingSessionRevocation(
                         sessionKey,
                         recoveryAccount,
                         LogoutReason.EXPIRED_5001
                     )
+                    outcome = Outcome.REVOCATION_PENDING
                     manager.markStorageUnavailable()
                 }
             }
